The per-service detail entry and the execution section in the task detail bean both carry the same four video device access values: access token, app key, video channel and device number. Each class declares these fields and writes out identical getters and setters. Any change to how these values are held has to be made twice, and code that only needs device access cannot accept either entry type. The goal is to declare these values once and share them between both types. The JSON field names, the accessor names and the serializability of both types must stay as they are.

The outer bean holds two element types that describe a service from different angles. ServiceBaseDetailListBean carries steps, staff, vehicle evaluations and products. ServiceBaseExecuteSectionListBean carries an execution slice with a station name and a video title. Both also hold accessToken, appKey, deviceVideoChannel and deviceNumber, the values needed to reach the recording device. In each class these are four private String fields with a getter and a setter each, and the bodies are character for character the same. The live play screen reads them from sections, and the detail screen reads them from detail entries, so the two copies serve one purpose.

The duplication is larger than it first looks. The accessor runs of the two classes match in order as well as content, from getCompleteTime through setDeviceVideoChannel. Nothing in the code forces the copies to stay in step. If one class gains a trimmed setter or a different field type for the channel, the other silently keeps the old behaviour. Callers then see two subtly different notions of device access under the same method names.

I want a single abstract static nested class, ServiceBaseDeviceBean, that owns the four fields and their eight accessors. Both element types will extend it. The method names getAccessToken, setAccessToken, getAppKey, setAppKey, getDeviceVideoChannel, setDeviceVideoChannel, getDeviceNumber and setDeviceNumber stay exactly as they are and become inherited public methods. Every existing call on a detail entry or a section compiles unchanged and returns the same value. The new class has to be public. The element types are used from adapter and activity classes in other packages, and a public superclass keeps the inherited methods plainly accessible there.

The code suggests other designs, and I reject them. An interface with the eight methods would give callers a common type, but it cannot hold fields, so both classes would still spell out every body. A nested device object held by composition, say a deviceInfo field, would remove the duplication too. It would also change the JSON shape: the four values would have to arrive inside a sub-object instead of at the entry's top level. The beans are probably filled by a JSON library from the server response, so that would break the protocol. Inheritance keeps the field names at the same level of the object.

I am also deliberately not moving all eight shared fields. serviceBaseName, startTime, completeTime and hiddenKeyPoint are common to both classes too, but startTime, completeTime and hiddenKeyPoint carry class-specific commentary. The detail entry has the raw-string time comment next to completeTime and the flag-default comment tying hiddenKeyPoint to hasVideo. The section keeps betweenTime beside its start and end times. Those fields describe what the entry is and when it ran. The four I am moving describe how to reach the device, and they are always read together. Keeping the base class to that coherent group keeps its name honest and the change contained. The three same-shaped staff classes stay distinct as well, because adapters are typed against the specific nested staff types.

Serialization is the edge case that needs the most care. The sections list is put into an Intent as a Serializable extra, and the whole tree is documented as serializable. If ServiceBaseDeviceBean did not implement Serializable, Java serialization would not fail. Instead, on deserialization it would run the no-arg constructor of that first non-serializable superclass, and the four device fields would come back null with no error. So the base class implements Serializable. The first non-serializable superclass stays Object, which also keeps the comment on the carNum constructor true. I keep "implements Serializable" on both subclasses too. It is redundant, but it matches the file's explicit style.

JSON mapping needs a related check. The subclasses must not keep their own declarations of the moved fields. If a field named accessToken existed in both ServiceBaseDeviceBean and ServiceBaseDetailListBean, the subclass field would shadow the superclass one. The inherited getter would then read the superclass copy while a reflective JSON mapper filled the subclass copy. Gson in particular refuses a class hierarchy that declares the same JSON field name twice. So every one of the four declarations goes away from both classes, and each field exists exactly once. Gson and similar libraries walk superclass fields, so the parsed values land where the getters read them. This is probably how the response is parsed today, and I still have to confirm which library is used.

Constructors are unaffected. ServiceBaseDeviceBean declares no constructor, so it gets the implicit no-arg one. The existing ServiceBaseDetailListBean(String carNum) constructor implicitly calls super(), so no signature changes. ServiceBaseExecuteSectionListBean keeps its implicit default constructor.

Here is an example. Take a section parsed from an object whose accessToken is "at-1", appKey is "k1", deviceVideoChannel is "1" and deviceNumber is "D100". Today getDeviceNumber returns "D100" from a field declared in ServiceBaseExecuteSectionListBean. With the new lines it returns "D100" from the field declared in ServiceBaseDeviceBean, and getAccessToken still returns "at-1". Now take a detail entry built with new ServiceBaseDetailListBean("A123") on which nobody calls the device setters. Before and after, getCarNum returns "A123" and all four device getters return null, because the inherited fields default to null just as the local ones did.

What changes for a caller is additive. Both element types are now also instances of ServiceBaseDeviceBean, so a helper that starts playback can take that type and accept either a detail entry or a section. Nothing that compiles today stops compiling. No method changes its return type, and no accessor gains validation or copying, so getters still hand back exactly what was set.

Comments need mending in one place. The javadoc of ServiceBaseDetailListBean says the entry holds "device, time and flag fields held per service entry". That is still true per entry, but it should say the device fields now come from the shared base. The section's class comment, "with times, device fields, staff, a station name and a video title", stays accurate through inheritance. The new base class gets its own short javadoc explaining why it exists and why it must stay Serializable.

Java serialization streams are a compatibility point I have considered. No class here declares a serialVersionUID, so the computed identifier already shifts with any member change. Streams written by an older build could not be read by a newer one even before this refactor. The only Java serialization use in the program is probably passing the section list between activities in the same running build, so nothing stored long-term depends on it.

A test should pin down three things. First, a JSON object with the four device keys at the top level deserializes into both ServiceBaseDetailListBean and ServiceBaseExecuteSectionListBean with the expected values, which proves the JSON shape is unchanged. Second, an ObjectOutputStream and ObjectInputStream round trip of a section and of a detail entry preserves all four device values along with carNum and stationBaseName. This catches a base class that silently lost Serializable. Third, both types are assignable to ServiceBaseDeviceBean.

@@ -57,10 +57,57 @@
     }
 
     /**
-     * Detail for one service: its steps, staff, vehicle evaluations and products, plus device,
-     * time and flag fields held per service entry.
+     * Video device access values shared by ServiceBaseDetailListBean and
+     * ServiceBaseExecuteSectionListBean. Both read the same four values to reach the recording
+     * device, so they are declared once here. This class must stay Serializable: otherwise Java
+     * deserialization would run its constructor and these fields would come back null.
      */
-    public static class ServiceBaseDetailListBean implements Serializable{
+    public abstract static class ServiceBaseDeviceBean implements Serializable{
+
+        private String accessToken;
+        private String appKey;
+        private String deviceVideoChannel;
+        private String deviceNumber;
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
+        public String getDeviceVideoChannel() {
+            return deviceVideoChannel;
+        }
+
+        public void setDeviceVideoChannel(String deviceVideoChannel) {
+            this.deviceVideoChannel = deviceVideoChannel;
+        }
+
+        public String getDeviceNumber() {
+            return deviceNumber;
+        }
+
+        public void setDeviceNumber(String deviceNumber) {
+            this.deviceNumber = deviceNumber;
+        }
+    }
+
+    /**
+     * Detail for one service: its steps, staff, vehicle evaluations and products, plus time and
+     * flag fields held per service entry and the device fields inherited from
+     * ServiceBaseDeviceBean.
+     */
+    public static class ServiceBaseDetailListBean extends ServiceBaseDeviceBean implements Serializable{
 
         private String serviceBaseName;
         /**
@@ -71,21 +118,17 @@
         private List<StaffBaseEntityListBean> staffBaseEntityList;
         private List<VehicleEvaluateListBean> vehicleEvaluateList;
         private List<ProductBaseListBean> productBaseList;
-        private String accessToken;
         private String startTime;
         /**
          * hasVideo and hiddenKeyPoint default to false, so an entry whose flags were never set
          * reads the same as one explicitly set to false.
          */
         private boolean hasVideo;
-        private String appKey;
-        private String deviceVideoChannel;
         /**
          * Times are kept as raw strings; no code here parses them or checks that startTime comes
          * before completeTime.
          */
         private String completeTime;
-        private String deviceNumber;
         /**
          * workBaseId is an int here, while TaskDetailBean keeps workBaseKey as a String. It reads
          * 0 until setWorkBaseId is called, which cannot be told apart from a real id of 0.
@@ -159,14 +202,6 @@
             this.serviceBaseName = serviceBaseName;
         }
 
-        public String getAccessToken() {
-            return accessToken;
-        }
-
-        public void setAccessToken(String accessToken) {
-            this.accessToken = accessToken;
-        }
-
         public boolean isHiddenKeyPoint() {
             return hiddenKeyPoint;
         }
@@ -175,36 +210,12 @@
             this.hiddenKeyPoint = hiddenKeyPoint;
         }
 
-        public String getDeviceNumber() {
-            return deviceNumber;
-        }
-
-        public void setDeviceNumber(String deviceNumber) {
-            this.deviceNumber = deviceNumber;
-        }
-
         public String getStartTime() {
             return startTime;
         }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
-        }
-
-        public String getAppKey() {
-            return appKey;
-        }
-
-        public void setAppKey(String appKey) {
-            this.appKey = appKey;
-        }
-
-        public String getDeviceVideoChannel() {
-            return deviceVideoChannel;
-        }
-
-        public void setDeviceVideoChannel(String deviceVideoChannel) {
-            this.deviceVideoChannel = deviceVideoChannel;
         }
 
         /**
@@ -436,15 +447,11 @@
      * video title. It holds no procedure steps or products, and its staff list uses its own nested
      * StaffBaseEntityListBean rather than the one in ServiceBaseDetailListBean.
      */
-    public static class ServiceBaseExecuteSectionListBean implements Serializable{
+    public static class ServiceBaseExecuteSectionListBean extends ServiceBaseDeviceBean implements Serializable{
 
         private String serviceBaseName;
-        private String accessToken;
         private String startTime;
         private String completeTime;
-        private String appKey;
-        private String deviceVideoChannel;
-        private String deviceNumber;
         private List<StaffBaseEntityListBean> staffBaseEntityList;
         private String stationBaseName;
         /**
@@ -490,14 +497,6 @@
             this.serviceBaseName = serviceBaseName;
         }
 
-        public String getAccessToken() {
-            return accessToken;
-        }
-
-        public void setAccessToken(String accessToken) {
-            this.accessToken = accessToken;
-        }
-
         public boolean isHiddenKeyPoint() {
             return hiddenKeyPoint;
         }
@@ -506,14 +505,6 @@
             this.hiddenKeyPoint = hiddenKeyPoint;
         }
 
-        public String getDeviceNumber() {
-            return deviceNumber;
-        }
-
-        public void setDeviceNumber(String deviceNumber) {
-            this.deviceNumber = deviceNumber;
-        }
-
         public String getStartTime() {
             return startTime;
         }
@@ -522,22 +513,6 @@
             this.startTime = startTime;
         }
 
-        public String getAppKey() {
-            return appKey;
-        }
-
-        public void setAppKey(String appKey) {
-            this.appKey = appKey;
-        }
-
-        public String getDeviceVideoChannel() {
-            return deviceVideoChannel;
-        }
-
-        public void setDeviceVideoChannel(String deviceVideoChannel) {
-            this.deviceVideoChannel = deviceVideoChannel;
-        }
-
         public String getStationBaseName() {
             return stationBaseName;
         }
